When the deals tab finishes loading and has no tiles to show, for instance because the request failed, the user is left with an empty list and no hint of what happened. The tab already has an error view with a reload button, but its controller never brings that view up. Once loading has ended with nothing to list, the error view should appear in place of the list. It should go away while a new load runs or as soon as tiles arrive. Tiles that are already on screen must stay there if a later refresh brings nothing new.

The controller binds an errorView and a reloadButton next to the list and the loading view, so a failure state is clearly meant to exist. The only thing that happens when deals arrive, though, is that the dealsTileObservable subscription passes them to adapter.updateItems. Nothing there looks at whether the list ends up empty, and nothing changes the visibility of errorView. Unless the layout shows it from the start, which is unlikely, a user whose load brings no tiles sees a blank tab and never gets to the reload button.

The view model may have an explicit error signal, but I know of none that I could rely on here. Two facts are at hand: loadingEvents, which forwards viewModel.isLoading as an Observable of Boolean, and the number of rows in the adapter. Together they answer the question the user cares about, namely whether loading is over and there is still nothing to see. So the rule is that the error view is up exactly when the last loading value is false and adapter.itemCount is 0.

Neither fact is enough alone. An empty adapter is normal during the first load, and judging by it would put an error under the loading indicator. The end of a load is normal too, and usually comes with tiles. I therefore keep the last loading value in dealsLoading and evaluate both conditions in one small function, updateDealsErrorView. The field starts as true, so the error view cannot come up before some loading event has said that no load is running.

The order of the two signals is not something I want to depend on. If false comes first and the tiles a moment later, the decision has to be taken again when they land. I could call the function right after adapter.updateItems, but the adapter may compute its changes in the background, in which case itemCount would still be the old number at that point. An AdapterDataObserver avoids the question: it fires when the adapter announces a change, whether as a full reset, an insertion or a removal. The price is a short flash of the error view if tiles really do arrive after loading has ended, and it corrects itself.

The loading subscription belongs in bind, directly after the tile subscription. If the view model replays its latest values to a new subscriber, which is probable, tiles that are already waiting are handed over before the replayed false is judged, so coming back to the tab should not bring up an error over good data. It uses the same bindOnMainThread and subscribe pair as the tile stream, which keeps the view changes on the main thread like the list updates.

Take a first load that fails. Today loadingEvents gives true and then false, updateItems receives nothing or an empty list, and the controller leaves errorView and the list as they were, so the screen is blank. With the new rule, true keeps errorView GONE and the list VISIBLE. Then false arrives with itemCount at 0, so errorView becomes VISIBLE and the list GONE. A tap on reload requests fresh navigation info; once that emits true the error view is hidden again, and a second failure brings it back.

Now take a refresh that fails when six tiles are already listed and the adapter is left alone. The false arrives with itemCount at 6, the condition does not hold, and the tiles stay, which matches what the user has today. If instead a load ends with an empty adapter and three tiles come in afterwards, the observer fires with itemCount at 3 and swaps the error view back for the list.

I hide the list together with showing the error view, and not only for looks. An empty RecyclerView with a layout manager still handles touches, and if it sits above the error view in the layout it could swallow taps meant for the reload button. Setting it to GONE removes that risk whatever the stacking order is. The adapter goes on notifying its observers while the list is hidden, so the way back still works.

One limit remains. A successful answer with no deals at all looks the same as a failure, so the user gets the error view then as well. I think an offer to reload beats a blank page, but the wording in the layout should be checked against that case. It also has to hold that the adapter adds no fixed header row, since itemCount would then never be 0.

The observer is registered in onCreate beside the line that attaches the adapter, and both objects belong to the controller, so nothing has to be unregistered. The main screen builds this controller with just a context, and that is unaffected. Tests should pin down four cases: loading with no tiles, ended with no tiles, ended with tiles, and tiles arriving after the end. In each one both the error view and the list should be checked.

@@ -2,9 +2,10 @@
  * Shows the deals tab as a vertical list of deal tiles that come from L1DealsViewModel and are
  * drawn by L1DealsAdapter. onCreate hands the controller to the view model and attaches the
  * adapter. onStart wires the loading view and requests a refresh, and onResume subscribes to the
- * view model's streams. Those streams either update the list or present another screen over the
- * navigation stack. Tile clicks from the adapter are exposed back through
- * dealTileClickedAsObservable.
+ * view model's streams. Those streams update the list, decide whether the error view takes the
+ * list's place, or present another screen over the navigation stack. The error view, with its
+ * reload button, is up when loading has ended and the adapter still holds no tiles. Tile clicks
+ * from the adapter are exposed back through dealTileClickedAsObservable.
  */
 package com.allelin.cnc.viewcontroller
 
@@ -46,6 +47,30 @@
     private val reloadButton by bind<PcExpressButton>(R.id.l1_deals_error_reload_button)
     private val toolbar by bind<Toolbar>(R.id.toolbar)
 
+    /**
+     * The last value seen from loadingEvents. It starts as true so that the error view is not
+     * brought up before a loading event says that no load is running.
+     */
+    private var dealsLoading = true
+
+    /**
+     * Follows the number of tiles through the adapter itself, so the error view is judged on what
+     * the list really holds, whichever of the tiles and the end of loading comes first.
+     */
+    private val tileCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateDealsErrorView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateDealsErrorView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateDealsErrorView()
+        }
+    }
+
     internal val adapter = L1DealsAdapter()
     /**
      * One instance, taken from the app component at construction, serves every lifecycle method
@@ -64,6 +89,8 @@
 
         items.layoutManager = LinearLayoutManager(context)
         items.adapter = adapter
+        // The adapter belongs to this controller, so the observer never has to be unregistered.
+        adapter.registerAdapterDataObserver(tileCountObserver)
     }
 
     override fun onStart() {
@@ -97,6 +124,15 @@
         viewModel.dealsTileObservable
             .bindOnMainThread {
                 adapter.updateItems(it)
+            }
+            .subscribe()
+
+        // Comes after the tile stream, so tiles that are already waiting are handed to the adapter
+        // before the end of a load is judged.
+        loadingEvents
+            .bindOnMainThread {
+                dealsLoading = it
+                updateDealsErrorView()
             }
             .subscribe()
 
@@ -140,6 +176,17 @@
                 .subscribe()
     }
 
+    /**
+     * Puts the error view in place of the list when no load is running and there are no tiles. A
+     * failed refresh over existing tiles leaves them on screen. The list is hidden meanwhile,
+     * since an empty RecyclerView could otherwise take the taps meant for the reload button.
+     */
+    private fun updateDealsErrorView() {
+        val showError = !dealsLoading && adapter.itemCount == 0
+        errorView.visibility = if (showError) View.VISIBLE else View.GONE
+        items.visibility = if (showError) View.GONE else View.VISIBLE
+    }
+
     override val loadingEvents: Observable<Boolean>
         get() = viewModel.isLoading
 
